The bar can only be partly driven from code. The icon is fixed once the view is built: a screen that wants a different icon later has to rebuild the whole bar. The content line takes only a plain string, while the description line accepts anything the string helper can resolve, such as a string resource. A line set to empty text stays in the layout as a blank gap. The icon should be replaceable at runtime, with a way back to the default logo. The content line should accept the same inputs as the description. A line with no text should collapse.

Today init reads the optional bar_image attribute into barImageRes, inflates simple_bar_layout and looks up iv_icon only as a local variable. It loads the chosen image into it once, either barImageRes or R.drawable.icon_logo when barImageRes is 0. After that nothing keeps a reference to the icon view, so the icon cannot change for the life of the bar. The two text views are kept as fields. setContent passes a String straight to setText, and setDes runs any object through StringUtils.getResStr with the view's context first.

This gives three gaps, and they share one cause: the public surface from code is thinner than what the view already shows it can do. A caller that has a string resource id for the content line cannot pass it. setContent(R.string.x) does not compile, because an int is not a String. The same id passed to setDes probably resolves to its text. Neither setter touches visibility. setDes("") leaves tvDes visible with no text, so the bar keeps an empty row where a caller would expect it to shrink to the lines that hold something.

For the icon, I keep iv_icon in a field, ivIcon, and move the load expression into a private loadIcon method that uses getContext(). init then calls loadIcon instead of loading inline. getContext() is the same context the constructor handed to super, so the first load behaves exactly as before. A new public setBarImage(int) stores the id in barImageRes and reloads. Passing 0 keeps its existing meaning from the field comment, "no bar_image given, use icon_logo". That way one rule decides the fallback at construction and at runtime. A small getBarImageRes getter lets callers read back what is showing. I keep the fallback in loadIcon rather than making setBarImage choose icon_logo itself, so the rule lives in one place.

For the content line, I add setContent(Object) that goes through StringUtils.getResStr exactly as setDes does. I keep setContent(String) rather than replacing it, so existing calls stay source and binary compatible. A call with a String argument, or with a bare null, still picks the String overload because it is more specific. Only calls whose static type is not String reach the new one, and none of those compile today. Replacing the String version with an Object one would also route plain strings through getResStr, and I do not want to assume what that helper does with text it does not need to resolve.

Collapsing is shared by all three setters. A private static showText(AutoScaleTextView, CharSequence) sets the text, then sets the view to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. That needs an import of android.text.TextUtils. Because it switches back to VISIBLE, a line that was hidden reappears as soon as it gets text, so the setters stay symmetric. getResStr's result is passed to setText today, so it is probably a String. Either way it fits a CharSequence parameter. A null from it also counts as empty and hides the line.

With setDes(""), the present code leaves tvDes visible and blank. With the change it becomes GONE. A later setDes("v1.2") makes it visible with that text. With setBarImage(0), the icon goes back to icon_logo, the same as a bar declared without bar_image. With a real drawable id, the icon is reloaded through ImageUrlLoader with that id. Nothing changes at construction. Lines that have never been set keep whatever visibility the layout gives them, because collapsing happens only inside the setters.

The class comment says the setters rely on init having run and mentions only the two text setters. I rewrite it to describe the icon setter, the shared fallback and the collapse rule, so it stays true. The barImageRes field comment still holds.

A test should inflate the bar and check a few cases. setDes("") gives GONE and setDes("x") gives VISIBLE with text "x". setContent with a string resource id shows the resolved text. setBarImage(0) after setBarImage(someId) leaves getBarImageRes at 0 and reloads the default logo. setContent(String) with ordinary text still shows it unchanged.

@@ -2,13 +2,17 @@
  * A bar that inflates simple_bar_layout into itself, with an icon and two auto-scaling text lines.
  * All three constructors end in the three-argument one, which calls init. init reads the optional
  * bar_image attribute, loads that image or icon_logo into the icon, and keeps the two text views
- * for setContent and setDes. The setters rely on init having run, so they are only usable after
- * construction.
+ * for setContent and setDes. The icon view is kept as well, so setBarImage can swap the icon later;
+ * 0 falls back to icon_logo there too. Every text setter hides its line when the text is empty and
+ * shows it again once it has text. Both text setters accept anything StringUtils.getResStr can
+ * resolve, such as a string resource id. The setters rely on init having run, so they are only
+ * usable after construction.
  */
 package com.ralbetro.appupdatelibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 
 public class SimpleBarLayout extends FrameLayout {
     private AutoScaleTextView tvContent, tvDes;
+    private ImageView ivIcon;
     /**
      * 0 means no bar_image was given, and then icon_logo is loaded instead.
      */
@@ -52,19 +57,44 @@
         a.recycle();
         // Inflation comes after the attributes are read, because the icon load needs barImageRes.
         final View inflate = View.inflate(context, R.layout.simple_bar_layout, this);
-        ImageView iv_icon = (ImageView) inflate.findViewById(R.id.iv_icon);
-        ImageUrlLoader.loadImage(context, iv_icon, barImageRes!=0?barImageRes: R.drawable.icon_logo);
+        ivIcon = (ImageView) inflate.findViewById(R.id.iv_icon);
+        loadIcon();
         tvContent = (AutoScaleTextView) inflate.findViewById(R.id.tv_content);
         tvDes = (AutoScaleTextView) inflate.findViewById(R.id.tv_des);
     }
 
+    private void loadIcon(){
+        ImageUrlLoader.loadImage(getContext(), ivIcon, barImageRes!=0?barImageRes: R.drawable.icon_logo);
+    }
+
+    /**
+     * Replaces the icon at runtime. 0 goes back to icon_logo, as when bar_image is absent.
+     */
+    public void setBarImage(int resId){
+        barImageRes=resId;
+        loadIcon();
+    }
+
+    public int getBarImageRes(){
+        return barImageRes;
+    }
+
     public void setContent(String content){
-        tvContent.setText(content);
+        showText(tvContent, content);
+    }
+
+    public void setContent(Object content){
+        showText(tvContent, StringUtils.getResStr(content,getContext()));
     }
 
     public void setDes(Object des){
         // des can be any object, and StringUtils.getResStr turns it into the displayed text using
         // the view's context.
-        tvDes.setText(StringUtils.getResStr(des,getContext()));
+        showText(tvDes, StringUtils.getResStr(des,getContext()));
+    }
+
+    private static void showText(AutoScaleTextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
     }
 }
